When the chooser is opened for a Locale that is not itself among the available ones, the entry selected at first is often a poor fit. German with country US can come up as German for Switzerland even though plain German is offered, and a Chinese Locale written in traditional script can come up as the simplified one. The user then starts from a wrong country or script. The initial selection should be the closest available entry, taking country, script and variant into account. An exact match must still win, as must a same-country entry over any other.

The constructor fills the combo box from DateFormat.getAvailableLocales() and, as it goes, keeps the index of the best match for m_locale. The rating it uses is very coarse: 3 for an equal Locale, 2 when language and country agree, 1 when only the language agrees, and 0 otherwise. The selection moves only when a level is strictly higher, so among choices with the same level the first one in the array stays selected. That rule is harmless only if choices with the same level are equally good, and they are not.

The first weak spot is level 1. A choice with no country at all and a choice with some unrelated country both end up there. Take m_locale as German with country US and choices in the order de_CH, de, de_DE. Today de_CH gets 1 and is selected, de also gets 1 and cannot displace it, and de_DE gets 1 as well. The user sees Swiss German, although plain de makes no wrong claim about the country. DateFormat promises no order for its array, so which country turns up is effectively accidental.

The second weak spot is level 2, which never looks at script or variant. Suppose m_locale is Chinese, Hong Kong, traditional script, with an extension for the numbering system. The extension means that equals fails for every choice without it. If the simplified Hong Kong entry comes before the traditional one, both get 2 and the simplified one stays selected. That is the wrong writing system, although the right one is in the list.

So the cause is the rating and not the loop around it. I keep the strictly-higher rule and the selection of the item just added, and I replace only the way a level is worked out. Each of country, script and variant gets a small rating: 2 if the choice has the same value, 1 if the choice leaves it open, 0 if the choice names a different one. Leaving a part open is better than contradicting it, which is exactly the distinction missing today.

The three ratings need an order of importance. I weight them 9 for country, 3 for script and 1 for variant, and add 1 so that any choice in the right language beats a choice in another language. Since each rating is at most 2, a less important part can never outweigh a more important one: script and variant together give at most 8, less than one step of country. Country comes first because it does so today; a choice with the wanted country has at least 19, while one without it has at most 18. Putting script first would be defensible for Chinese or Serbian, but it would overturn results where the present code already honours the country.

With the first example, de_CH now gets 1 for the language, 0 for the country, 6 for the equally empty script and 2 for the equally empty variant, 9 in all. Plain de gets 1 + 9 + 6 + 2, which is 18, and de_DE gets 9 again, so de ends up selected. In the Hong Kong example the simplified entry gets 1 + 18 + 0 + 2 = 21 and the traditional one 1 + 18 + 6 + 2 = 27, so the order in which they arrive no longer matters.

An equal Locale has to stay on top even against a choice that differs only in extensions, which can reach 27. I therefore give equality 28 explicitly. The present check that stops comparing after a 3 becomes unnecessary, because nothing can be strictly higher than 28. The few extra string comparisons cost nothing noticeable next to building the display names.

A smaller way out would be to slot one more level between 1 and 2 for choices without a country. That repairs the German case but leaves script and variant ignored, and adding levels for those by hand soon becomes a tangle of nested conditions. Sorting the choices beforehand would also steer ties, but it would change the order of the entries on screen, which nobody needs for this. Rating the parts separately keeps the list as it is.

Some cases deserve a look. If m_locale has no country, a choice without one counts as the same and gets the full 2, so a plain language Locale with an extension leads to the plain entry. If no choice shares the language, every level is 0 and the selection is not moved, as now. Real ties are still possible, for instance between two foreign countries when no neutral entry exists, and there the first still wins. Script comes from Locale.getScript, which needs Java 7 or later; the build probably targets at least that, but it is worth checking.

LocaleChooserPanel constructs the chooser with a Locale and registers a listener; both calls keep their signatures, and only the entry selected at first can differ. A test should pin the rating itself, since the installed Locales vary between Java versions: the neutral entry over a foreign country, the right script within one country, the wanted country over a better script, and equality over a choice that differs only in extensions. A chooser built for an available Locale should also still start on that Locale's name.

@@ -39,6 +39,11 @@
         this(Locale.getDefault());
     }
 
+    /**
+      Selects the available Locale closest to the
+      given one. Language counts most, then country,
+      script and variant.
+    */
     public LocaleChooser(Locale l)
     {
         super();
@@ -53,9 +58,6 @@
         // Populate list with our available list
         m_choices = DateFormat.getAvailableLocales();
 
-        String language = m_locale.getLanguage();
-        String country = m_locale.getCountry();
-
         // Find the best match and use that
         // as our selectionIndex.
         int selectionMatchLevel = 0;
@@ -63,26 +65,12 @@
         // Locale.
         for (int i=0; i<m_choices.length; i++) {
             addItem( m_choices[i].getDisplayName(l) );
-            // Match levels are 3 for an equal locale, 2 for same language and country, and 1 for
-            // same language only. After a 3 no further choice is compared. Moving the selection
-            // needs a strictly higher level, so the first of equal matches wins.
-            if (selectionMatchLevel != 3) {
-
-                int currentMatchLevel = 0;
-                if (m_locale.equals(m_choices[i])) {
-                    currentMatchLevel = 3;
-                }
-                else if (language.equals(m_choices[i].getLanguage())) {
-                    currentMatchLevel++; // 1
-                    if (country.equals(m_choices[i].getCountry())) {
-                        currentMatchLevel++; // 2
-                    }
-                }
-
-                if (currentMatchLevel > selectionMatchLevel) {
-                    selectionMatchLevel = currentMatchLevel;
-                    setSelectedIndex(getItemCount() - 1); // The new item
-                }
+            // Moving the selection needs a strictly higher level, so the first of equal
+            // matches wins.
+            int currentMatchLevel = matchLevel(m_locale, m_choices[i]);
+            if (currentMatchLevel > selectionMatchLevel) {
+                selectionMatchLevel = currentMatchLevel;
+                setSelectedIndex(getItemCount() - 1); // The new item
             }
         }
 
@@ -100,6 +88,35 @@
 
         // We listen to our own events
         addLocaleChangeListener(this);
+    }
+
+
+    /**
+      Rates how well a choice fits the wanted Locale:
+      28 if equal, 0 if the language differs, and 1 to 27
+      for the same language. The weights keep script and
+      variant from ever outweighing the country.
+    */
+    private static int matchLevel(Locale wanted, Locale choice)
+    {
+        if (wanted.equals(choice)) {
+            return 28;
+        }
+        if (!wanted.getLanguage().equals(choice.getLanguage())) {
+            return 0;
+        }
+        return 1 + 9 * partLevel(wanted.getCountry(), choice.getCountry())
+                 + 3 * partLevel(wanted.getScript(), choice.getScript())
+                 + partLevel(wanted.getVariant(), choice.getVariant());
+    }
+
+    /** 2 for the same value, 1 if the choice leaves it open, 0 if it differs */
+    private static int partLevel(String wanted, String choice)
+    {
+        if (wanted.equals(choice)) {
+            return 2;
+        }
+        return (choice.length() == 0) ? 1 : 0;
     }
 
 
